The grain-allocation check lists every controller with its node number (or null), but gives no overall verdict. A reader has to scan the lines to see how many controllers exceed the node threshold. The report should end with a count of those controllers out of all named ones.

Today the diagnosis builds `fileSysMap` from controller command lines to node numbers. It then walks the map and appends one "Conntroller :… Value:…" line per entry to the action parameter. A value is only set when `nodePattern` matches, and that pattern demands a number of at least eight digits with no leading zero, so a non-null value means the count is 10,000,000 or more. The report never draws that conclusion. With several controllers, the reader has to pick out the non-null values by eye, and entries whose value is null look much like real findings.

I want to count during the walk that already builds the report, rather than in a second pass over the records. The map is the source of truth at that point. It has already merged repeated command lines, because a later record overwrites an earlier one, so each controller is counted once with its final value. Records with no command line all share the null key. That entry is not a controller, so it goes into neither the total nor the count of controllers over the threshold. Its line still appears in the listing as before. The summary goes at the end of the action parameter in the same indented style as the entry lines. It is also added to the flow info, so it shows up next to the per-record messages. The existing entry lines, their wording and the exception for empty input stay as they are.

Two examples. First, records for controllers X and Y where only X carries "Data B Tree Node Number: 12345678". Today this yields two entry lines with values 12345678 and null. Afterwards it also yields "Controllers over threshold: 1 of 2". Second, a single record with a node number of 12345678 but no command line. Today it gives "Conntroller :null Value:12345678". Afterwards that line is followed by "Controllers over threshold: 0 of 0", because an unattributed number names no controller.

A test should cover a mix of named controllers with and without a matching number, and check the count and the total. It should check that a repeated controller whose later record has no number counts as not over the threshold. It should also check that the null-key entry is left out of both figures. The comment above the walk needs a note about the summary.

@@ -82,14 +82,27 @@
 			}
 
 			// HashMap order is not defined, so the order of controllers in the report is
-			// unspecified.
+			// unspecified. The closing summary counts only named controllers; the null key
+			// of records without a command line is listed but not counted.
+			int controllerCount = 0;
+			int exceededCount = 0;
 			Iterator<Map.Entry<String, String>> iter = fileSysMap.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				log.append("     Conntroller :" + entry.getKey() + "\t");
 				log.append("Value:" + entry.getValue() + "\n");
+				if (entry.getKey() != null) {
+					controllerCount++;
+					if (entry.getValue() != null) {
+						exceededCount++;
+					}
+				}
 			}
+			log.append("     Controllers over threshold: " + exceededCount + " of "
+					+ controllerCount + "\n");
+			result.appendFlowInfo("Controllers over threshold: " + exceededCount
+					+ " of " + controllerCount);
 			result.addActionParam(log.toString());
 		}
 		return result;
